The CPM layer of the one-click fragment keeps no record of where it stands. Each portal principal update adds another observer on the CPM user, so one user update can show containers and run the login hooks several times. A repeated login update adds another principal observer while one is still waiting. Subclasses cannot ask whether a CPM user is logged in or which CPM session is current. The layer should keep one user observer per view and at most one principal subscription at a time. It should clear that state on logout and when the view goes away. Subclasses should be able to read the current CPM session.

Today the CPM layer is driven entirely by observers, and it holds no state of its own apart from the session manager and the two view models. The override of onPrincipalReady(PortalSession, PrincipalData) registers `this::onUserResourceCpm` on the user resource with the view lifecycle owner. The comment above that line already says that every call registers the observer again. A capturing method reference produces a fresh object each time it is evaluated in practice, so LiveData sees a new observer on every call and keeps all of them until the view is destroyed.

The duplicates matter because everything downstream multiplies. Take two portal principal updates for the same view, which probably happens when the portal principal is reloaded. After that, a single LOGGED_IN user resource reaches onUserResourceCpm twice. The container hook runs twice and the onLoggedInCpm(CpmSession) hook runs twice. subscribePrincipal is also called twice, and it adds two principal observers to getCpmPrincipalData(). From then on, every loading or error emission is forwarded to onPrincipalStateViewData twice. When the SUCCESS arrives, more than one observer is in line to react. Only the removal inside the first callback might stop the second. Whether that removal wins depends on LiveData's iteration, which is not something this class should rely on.

The principal side has the same weakness on its own, even without duplicate user observers. subscribePrincipal has no idea whether a subscription is already active. A second LOGGED_IN update for the user, such as a redelivered value, adds a second observer while the first is still waiting for its SUCCESS. unsubscribeCpmPrincipal decides whether anything needs removing only from mCpmPrincipalViewModel.isInitialized(). That flag says nothing about whether this class currently has an observer there. It stays true for the rest of the activity scope.

A third gap is that the CPM session exists only as a local variable. onLoggedInCpm(User) builds it from mCpmSessionManager.getSession(user) and passes it into the hook and into the principal observer's lambda. It is not kept anywhere. A subclass that wants to know which CPM user is active has to capture it in its own hook override. Nothing tells that subclass when the session stops being valid, apart from the separate onLoggedOutCpm hook. The stored session read in onActivityCreated is likewise used only to seed the auth view model and pick the initial container and is then dropped.

I fix this with three small pieces of state in the fragment. The first is the view lifecycle owner the user observer is registered with. The second is a boolean that is true while this class holds a principal subscription. The third is the current CPM session. I prefer this to keeping the observers themselves as fields. The user observer could be a field, but the principal observer's element type is the view model's resource wrapper, and this file never names that type. The existing removal through removeObservers(getViewLifecycleOwner()) already works, so a flag next to it is enough and needs no new imports beyond LifecycleOwner.

For the user observer, onPrincipalReady(PortalSession, ...) now compares getViewLifecycleOwner() with the remembered owner. It registers only when the two differ. A second call for the same view then adds nothing, while a recreated view has a new owner and gets a fresh observer. onPortalPrincipalReady is still called on every invocation, because the duplication problem concerns the CPM observer, not the subclass hook.

For the principal subscription, subscribePrincipal returns early while the flag is set. Otherwise it sets the flag and observes as before. unsubscribeCpmPrincipal now checks the flag instead of isInitialized(), clears it, and removes the observers. The old check stays covered, because subscribePrincipal is only reached after initialize has run, so the flag cannot be true before then. The comment on that method has to change, since it currently explains the check in terms of initialize.

One detail follows from skipping a second subscribe. The observer's lambda used to capture the session passed to subscribePrincipal. If a later login for a different user keeps the existing subscription, that captured session would be stale. The lambda therefore reads the current session at the moment of SUCCESS, stores it in a local before unsubscribing, and hands that to onPrincipalReady(CpmSession, CpmPrincipalData). It cannot be null at that point. The session is only cleared in onErrorNoLoginCpm, after the unsubscribe there. A subscription only exists after a LOGGED_IN update, which set the session. Because the method no longer needs a parameter, its signature loses it. It is private, so no caller outside the class is affected.

The current session is set in onLoggedInCpm(User) right after getSession(user), before the hook runs, so a subclass reading it inside onLoggedInCpm(CpmSession) already sees the new value. It is cleared in onErrorNoLoginCpm after the principal observer is removed and before onLoggedOutCpm. The order of calls there stays the same; there is only one extra assignment. In onActivityCreated, I also seed the current session with the stored session from getSession(). The fragment then reports a logged-in state from the start whenever it would show the content container. The first user update replaces that value or clears it.

View destruction needs handling, because the flags would otherwise go stale. LiveData drops observers bound to the view lifecycle owner when that owner reaches DESTROYED. The fragment dispatches that event before onDestroyView. An override of onDestroyView that calls super and then resets the owner and the subscription flag brings the fields back in line. I keep the current session across that reset. It describes the CPM user, not the view. When the next view calls onPrincipalReady(PortalSession, ...), the user observer is registered again and probably receives the latest user resource at once. A LOGGED_IN value then refreshes the session and subscribes anew. OneClickFragment probably does not declare onDestroyView final, but that still has to be checked.

For subclasses I add two protected final accessors. One returns the current session or null, and the other reports whether it is non-null. They are final so that the state they report cannot be redefined by a subclass. The existing subclass overrides only the container hooks, the state view data hook, onPortalPrincipalReady and onActivityCreated, and it calls super in the last one. None of those signatures change.

A second example shows the new state. Start with a LOGGED_IN resource for user A, then an ERROR_NO_LOGIN. Today nothing outside the hook arguments records A's session, and the principal observer is removed only because the view model is initialized. With the change, the session accessor returns A's session after the first update. The subscription flag is true until the SUCCESS or the logout. After ERROR_NO_LOGIN the flag is false, the accessor returns null, and onLoggedOutCpm runs last, as before.

Some behaviour stays as it is. After a successful load the subscription is gone. A later LOGGED_IN update subscribes again and gets the current SUCCESS value from LiveData, so the CPM onPrincipalReady runs again, exactly as today. retryLoadCpmPrincipal is left alone, and its comment about needing an active subscription remains true. Tests should pin down several things. Two portal principal calls on one view should give one onLoggedInCpm call per user update. Two LOGGED_IN updates during a load should give one state forward per emission and one ready call. Logout should clear the session before the hook runs. A recreated view should register the observers once more.

@@ -4,12 +4,14 @@
  * later step uses. The CPM user is watched only from the override of
  * onPrincipalReady(PortalSession, ...). From then on, each user update switches between an auth
  * container and a content container. A login initializes and subscribes to the CPM principal.
- * Subclasses get the results through empty hook methods.
+ * Subclasses get the results through empty hook methods. The class remembers the current CPM
+ * session, keeps one user observer per view and holds at most one principal subscription.
  */
 package com.calvelio.oneclick.common.presentation;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calvelio.oneclick.auth.common.User;
@@ -35,6 +37,12 @@
     private CpmPrincipalViewModel mCpmPrincipalViewModel;
     // Protected for subclasses; it stays null until onActivityCreated assigns it.
     protected CpmSessionManager mCpmSessionManager;
+    // Session of the CPM user currently logged in; null while logged out.
+    private CpmSession mCurrentCpmSession;
+    // True while this class has an observer registered on the CPM principal data.
+    private boolean mCpmPrincipalSubscribed;
+    // View lifecycle owner the user observer is registered with; null while none is.
+    private LifecycleOwner mCpmUserObserverOwner;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
         if (cpmSession != null) {
             initialUser = cpmSession.getUser();
         }
+        // The stored session counts as the current one until the first user update replaces or
+        // clears it.
+        mCurrentCpmSession = cpmSession;
         CpmAuthViewModel.Factory factory = new CpmAuthViewModel.Factory(dependencyInjection.getCpmAuthenticationManager(), initialUser);
         // Both view models are scoped to the activity
         mCpmAuthViewModel = new ViewModelProvider(getActivity(), factory).get(CpmAuthViewModel.class);
@@ -60,6 +71,16 @@
         if (savedInstanceState == null) {
             handleCpmAuthContainerVisibility(initialUser == null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers tied to the view lifecycle owner are dropped with the view, so the state that
+        // describes them is reset. The current session is kept: the next view registers the user
+        // observer again and the following login update subscribes to the principal anew.
+        mCpmUserObserverOwner = null;
+        mCpmPrincipalSubscribed = false;
     }
 
     private void handleCpmAuthContainerVisibility(boolean needsLogin) {
@@ -76,9 +97,14 @@
     @Override
     protected void onPrincipalReady(PortalSession portalSession, PrincipalData value) {
 
-        // Tied to the view lifecycle owner, so updates stop when the view is destroyed; each call
-        // of this method registers the observer again.
-        mCpmAuthViewModel.getUserResource().observe(getViewLifecycleOwner(), this::onUserResourceCpm);
+        // Tied to the view lifecycle owner, so updates stop when the view is destroyed. A method
+        // reference is a new observer each time, so a later call for the same view would add a
+        // second one and run every user update twice; only the first call per view registers.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        if (mCpmUserObserverOwner != viewLifecycleOwner) {
+            mCpmUserObserverOwner = viewLifecycleOwner;
+            mCpmAuthViewModel.getUserResource().observe(viewLifecycleOwner, this::onUserResourceCpm);
+        }
 
         onPortalPrincipalReady(portalSession, value);
 
@@ -109,6 +135,7 @@
         // The principal observer is removed first, so a load that finishes after logout never
         // reaches onPrincipalReady.
         unsubscribeCpmPrincipal();
+        mCurrentCpmSession = null;
         onLoggedOutCpm();
     }
 
@@ -117,6 +144,7 @@
             return;
 
         CpmSession cpmSession = mCpmSessionManager.getSession(user);
+        mCurrentCpmSession = cpmSession;
 
         onLoggedInCpm(cpmSession);
 
@@ -126,21 +154,31 @@
             mCpmPrincipalViewModel.initialize(cpmSession);
         }
 
-        subscribePrincipal(cpmSession);
-    }
-
-    private void subscribePrincipal(CpmSession cpmSession) {
+        subscribePrincipal();
+    }
+
+    private void subscribePrincipal() {
+
+        // A login update that arrives while a subscription is active keeps that subscription: a
+        // second observer would forward every emission twice and could call the CPM
+        // onPrincipalReady twice for one load.
+        if (mCpmPrincipalSubscribed) {
+            return;
+        }
+        mCpmPrincipalSubscribed = true;
 
         // Every emission, loading and error included, is forwarded as state view data. The first
-        // SUCCESS with non-null data removes the observer and calls the CPM onPrincipalReady, so
-        // that hook runs at most once per subscription.
+        // SUCCESS with non-null data removes the observer and calls the CPM onPrincipalReady with
+        // the session of the user logged in at that moment, so that hook runs at most once per
+        // subscription.
         mCpmPrincipalViewModel.getCpmPrincipalData().observe(getViewLifecycleOwner(), resource -> {
 
             onPrincipalStateViewData(new CpmPrincipalStateViewData(resource));
 
             if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {
+                CpmSession readySession = mCurrentCpmSession;
                 unsubscribeCpmPrincipal();
-                onPrincipalReady(cpmSession, resource.data);
+                onPrincipalReady(readySession, resource.data);
             }
 
         });
@@ -148,11 +186,13 @@
     }
 
     private void unsubscribeCpmPrincipal() {
-        // Until initialize has run, this class has subscribed nothing, so there is nothing to
-        // remove.
-        if (mCpmPrincipalViewModel.isInitialized()) {
-            mCpmPrincipalViewModel.getCpmPrincipalData().removeObservers(getViewLifecycleOwner());
-        }
+        // Only a subscription made by subscribePrincipal is removed. While none is active there is
+        // nothing to remove, which also covers the time before initialize has run.
+        if (!mCpmPrincipalSubscribed) {
+            return;
+        }
+        mCpmPrincipalSubscribed = false;
+        mCpmPrincipalViewModel.getCpmPrincipalData().removeObservers(getViewLifecycleOwner());
     }
 
     /** Retries loading the CPM principal. Meant to be used by subclasses. */
@@ -161,6 +201,16 @@
         mCpmPrincipalViewModel.retry();
     }
 
+    /** Returns the session of the CPM user currently logged in, or null while logged out. */
+    protected final CpmSession getCurrentCpmSession() {
+        return mCurrentCpmSession;
+    }
+
+    /** Returns whether a CPM user is currently logged in. */
+    protected final boolean isCpmLoggedIn() {
+        return mCurrentCpmSession != null;
+    }
+
     // The hooks from here on do nothing by default; subclasses override the ones they need.
     protected void onLoggedOutCpm(){
 
